The map display example test finds the map and the navigation toolbar only among the direct children of the frame's content pane. If the example wraps either one in a panel, the test fails with an unexplained lookup error and not a clear assertion. It also takes the first match and ignores any extra map or toolbar. It quietly picks one of possibly several visible frames with the example's title and disposes only that one. The window check should find both components anywhere in the window, require exactly one of each and exactly one such window, and close every such window afterwards.

The test for the map display example starts the program on the event thread. It then walks `Frame.getFrames()` and keeps, in a single variable, the last visible frame whose title is "TdkMapDisplay Example". From that frame it copies the content pane's direct children into a list `parts` and pulls out the `TdkMapDisplay` and the `TdkNavigationToolBar` with `findFirst().get()`. The remaining checks act on those two: the view id and database key, the bound canvas, the window envelope and the two toolbar buttons.

This has three weak spots. The lookup covers one level of the component tree only. A comment says so openly ("Only the content pane's direct children are searched"), but nothing requires the example to add its parts straight to the content pane. A toolbar placed in a `JPanel` at the top of the frame is ordinary Swing layout. If that happens, `findFirst()` gives an empty `Optional`, `get()` throws `NoSuchElementException`, and the failure says nothing about what was missing.

Second, `findFirst()` hides duplicates. If the example built two map displays, or a second toolbar, the test would check whichever came first and pass. The assertions then say nothing about the window as a whole. For a test whose job is to pin down "the window shown by the other program", it should state that the window holds exactly one map and one navigation toolbar.

Third, the frame search overwrites `frame` on every match, so it keeps the last visible frame with the title and ignores any others. If `main` opened two frames, or a frame from some earlier run in the same JVM were still showing, the test would pass on one of them. In `finally` it would dispose only that one and leave the other open for later tests in the same JVM.

I want the check to require exactly one of each thing it looks for, and to search the whole tree under the content pane. For the frames, I keep every visible frame with the title in a list `shown`. I still take the last one as `frame`, so the existing `assertNotNull(frame)` keeps its meaning when nothing is found. Inside the `try`, I assert that `shown.size()` is 1. The count assertion sits inside the `try` and not before it on purpose. If it fails, the `finally` block still runs and disposes every frame found, not just one. The `finally` now disposes the whole list on the event thread with `shown.forEach(JFrame::dispose)`. Since `shown` is never reassigned, the lambda can capture it directly, and the `final JFrame f = frame;` copy with its comment goes away. I rewrite that comment so it says all found frames are disposed.

For the components, I add a private static generic helper `findAll(Container root, Class<T> type)`. It walks `root.getComponents()` depth first, collects every child for which `type.isInstance` holds (cast with `type.cast`), and recurses into every child that is a `Container`. The root itself is left out, which fits here because the content pane is neither a map nor a toolbar. The test calls it twice on `frame.getContentPane()`, once per type, asserts that each list has size 1 with a message naming what was counted, and takes element 0. The `parts` list and the stream lookups go, and so does the comment about direct children. A new comment says the whole tree is searched. The new helper needs `java.awt.Container`, so I import it. `Component`, `List` and `ArrayList` are still used by the helper and the new lists.

I considered keeping the stream style and only swapping the `parts` source for a flattened tree. Collecting into a typed list is shorter. It avoids the casts the current code needs on `findFirst().get()`, and it gives the count for free, which the stream version would need a second pass to get. A general "find by predicate" helper would be more than this test needs. The two lookups differ only by class, so taking a `Class<T>` is enough.

The recursion goes into every Swing component, since `JComponent` extends `Container`. That includes the inside of the map display and of the toolbar. This is harmless. A navigation toolbar nested inside the map display would be found and counted, and so it should be. The buttons inside the toolbar are neither of the two types. The tree is read off the event thread, just as the current code reads `getComponents()` off it. I keep that as it is rather than mix a second change into this one. By the time the lookup runs, `invokeAndWait` has returned from `main`, so the frame's contents are already built.

Now two examples. Suppose the example puts the map in the content pane and the toolbar in a `JPanel` that is itself in the content pane. Today `parts` holds the map and the panel. The toolbar filter matches nothing, and `get()` throws `NoSuchElementException: No value present`. With the recursive search, `bars` holds the one toolbar inside the panel, its size is 1, and the remaining checks run on it, including `assertEquals(2, bar.getComponentCount(), "pan and fit")`.

Suppose instead that two visible frames carry the title. Today `frame` ends as the second one, every check runs against it, and only it is disposed. With the new lines, `shown.size()` is 2, so `assertEquals(1, shown.size(), ...)` fails with "expected: <1> but was: <2>" and the message about visible frames with that title. The `finally` then disposes both. In the normal case, with one frame and the map and toolbar directly in the content pane, the results are the same as today. One frame is found, each list has one entry, and every existing assertion runs against the same objects.

No existing check is weakened. The view id, the `brasil.mdb` key, the canvas binding, the envelope containment and the two-button count are all still there and still act on the map and toolbar found. The wait for the draw to finish is unchanged as well. What the test adds is stricter: exactly one window, exactly one map, exactly one navigation toolbar. The image test, the setup and the teardown stay as they are.

What the sharpened test now pins down is the shape of the example's window, one titled frame with one map display showing view 1 and one two-button navigation toolbar, however the example lays those components out. Any duplicate window or component shows up as a named count failure and not as a silent pass or a bare `NoSuchElementException`.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -83,23 +84,27 @@
 		// main builds Swing components, so it runs on the event thread; the frame is then found by
 		// its title among the visible frames.
 		SwingUtilities.invokeAndWait(() -> TdkMapDisplayExample.main(new String[0]));
-		JFrame frame = null;
+		// Every visible frame with the example's title is kept, so that all of them are disposed at
+		// the end and the test can require that there is only one.
+		List<JFrame> shown = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
 			if ("TdkMapDisplay Example".equals(f.getTitle()) && f.isVisible()) {
-				frame = (JFrame) f;
+				shown.add((JFrame) f);
 			}
 		}
+		JFrame frame = shown.isEmpty() ? null : shown.get(shown.size() - 1);
 		assertNotNull(frame);
 		try {
-			List<Component> parts = new ArrayList<>();
-			// Only the content pane's direct children are searched for the map and the toolbar.
-			for (Component c : frame.getContentPane().getComponents()) {
-				parts.add(c);
-			}
-			TdkMapDisplay map = (TdkMapDisplay) parts.stream().filter(c -> c instanceof TdkMapDisplay)
-					.findFirst().get();
-			TdkNavigationToolBar bar = (TdkNavigationToolBar) parts.stream()
-					.filter(c -> c instanceof TdkNavigationToolBar).findFirst().get();
+			assertEquals(1, shown.size(), "visible frames titled TdkMapDisplay Example");
+			// The whole component tree under the content pane is searched, so the map and the
+			// toolbar are found even when the example nests them in panels.
+			List<TdkMapDisplay> maps = findAll(frame.getContentPane(), TdkMapDisplay.class);
+			List<TdkNavigationToolBar> bars = findAll(frame.getContentPane(), TdkNavigationToolBar.class);
+			// The window holds exactly one of each, so the checks below cannot pass on a stray copy.
+			assertEquals(1, maps.size(), "map displays in the window");
+			assertEquals(1, bars.size(), "navigation toolbars in the window");
+			TdkMapDisplay map = maps.get(0);
+			TdkNavigationToolBar bar = bars.get(0);
 			// the view is drawn: the canvas is bound and the draw is over (the display is enabled again)
 			TdkJvipeTestAppTest.waitFor(() -> {
 				boolean[] drawn = new boolean[1];
@@ -116,10 +121,26 @@
 			// This example's toolbar holds two buttons, fewer than the six of the full program.
 			assertEquals(2, bar.getComponentCount(), "pan and fit");
 		} finally {
-			final JFrame f = frame;
-			// The frame is disposed on the event thread even when an assertion fails; the final
-			// copy is needed so the lambda can capture it.
-			SwingUtilities.invokeAndWait(() -> f.dispose());
+			// Every frame found is disposed on the event thread even when an assertion fails, so a
+			// second window does not outlive the test either.
+			SwingUtilities.invokeAndWait(() -> shown.forEach(JFrame::dispose));
 		}
 	}
+
+	/**
+	 * Collects every component of the given type in the tree under the container, the container
+	 * itself excluded, in depth-first order.
+	 */
+	private static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(findAll((Container) c, type));
+			}
+		}
+		return found;
+	}
 }
